When the autocomplete address layout does not match what its binding expects, the binding reports only the first problem it meets: a missing id throws a NullPointerException naming that one id, and a view of the wrong class under an id throws a bare ClassCastException. A layout variant with several mistakes has to be fixed one failure at a time. I want a way to check a root view against this binding without throwing, and get back every required view that is absent or of the wrong type, in bind's order. This would help layout tests and qualifier variants.

Today bind walks the required ids one after another inside the missingId block. For each id it calls ViewBindings.findChildViewById against the root it was given. When a lookup returns null it breaks out of the block, and the throw after the block turns the id still held in id into a resource name. So the exception names exactly one view, the first absent one in lookup order. Any other absent views further down the list are never looked at, because the method leaves at the first break.

A second failure mode sits alongside. The generic lookup result is cast on assignment, as the existing comment at autocomplete_address_cta says. If that id holds something that is not a Button, bind throws a ClassCastException before it reaches the missing-id message, and that exception carries no resource name. The same holds for the TextViews, the RecyclerView and the Group. bind also casts the root itself to ConstraintLayout. A layout whose root is some other ViewGroup fails the same way, though only after every child lookup has succeeded.

The fragment that uses this binding wires nearly every field: the input, the CTA, the suggestions recycler, the group, the toolbar and the loading view. So any layout variant, such as a landscape or tablet qualifier, has to carry all nine ids with the right classes. Checking such a variant through bind means one failure per run. That is the gap I want to close: a non-throwing check that reports everything wrong at once.

I will add a public static findMissingViews(View) that returns a list of strings, and a small isBindable(View) on top of it for callers that only need a yes or no. I am not changing bind's behaviour or its message. The NullPointerException text, the ClassCastException on a wrong type and the lookup order all stay as they are, so the viewBinding delegate in the fragment gets the same result as today. The only new thing a caller notices is the two new static methods.

The method needs the same ids and expected classes that bind uses. One option is to rewrite bind as a loop over a table. That would change how bind builds its typed locals and would make the constructor call harder to read, so I will not do it. Instead I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, next to each other in bind's lookup order. The included layouts, address_input, autocomplete_address_toolbar and loading, are typed as plain View, because bind only needs a View there before handing it to the nested binding's bind. Filling a static array from R.id values is fine whether or not those fields are compile-time constants, since the array is built at class initialisation.

Duplicating the order is the cost of this approach. I will put a comment at the top of bind and on the arrays saying the two must move together, so that a new id added to one is not forgotten in the other. A test that compares findMissingViews against a fully inflated layout, expecting an empty list, would catch an array that names an id the layout lacks. It would not catch an id that bind checks but the arrays omit. That one stays a review concern, and the comment is there for it.

For the report format, an absent id is given by its resource name from getResources().getResourceName, the same call bind's throw uses, so the strings read the same as the exception text without its prefix. A view of the wrong class gets the resource name followed by the expected and found simple class names in parentheses. I use Class.isInstance for the check, so subclasses pass, just as the cast in bind accepts them. A MaterialButton under autocomplete_address_cta is fine because it is a Button. The root check comes first and uses the literal word root, because the root view may have no id to name.

Some examples. Take a layout that lacks both autocomplete_address_cta and loading. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of autocomplete_address_cta, in getResourceName's package:type/entry form. The missing loading view is never mentioned. With the new method the same root gives a two-element list: that same cta name, then the loading name. bind itself still throws the same exception as before.

Now take a layout where autocomplete_address_cta is an ImageButton. That is not a Button subclass, so bind fails with a ClassCastException. findMissingViews instead returns one entry: the cta resource name followed by "(expected Button, found ImageButton)".

There are a few edge cases. The list is unmodifiable, so callers cannot append to it by mistake. I call getResourceName only for views that are reported. Every id comes from this app's R, so the lookup should not throw NotFoundException. An empty list means bind will find all of its direct children with the right classes and cast the root successfully. It does not promise that the nested bindings will succeed. TextInputBinding, StepsToolbarBinding and LoadingBinding probably check their own children and may still throw, so I will say that in the method's doc rather than imply full coverage.

The imports have to grow by ArrayList, Collections and List from java.util, in their own group after the existing com import. The header comment, which says bind throws naming the first id it could not find, stays true. I will add a sentence there about the new check. The comment before the throw, which says it is reached only through a break, is also still accurate. I will add that findMissingViews gives the full picture when more than one id is absent.

A test should inflate the real layout and assert that findMissingViews returns an empty list and isBindable returns true. It should also build a ConstraintLayout root holding only some of the ids and assert the exact list and its order against bind's lookup order. Wrong-type cases are worth pinning too: a plain View under autofill_suggestions_rv, and a FrameLayout root. Both should show the expected-and-found format, and bind on the same roots should still throw exactly what it throws today.

@@ -3,7 +3,9 @@
  * CTA button, a suggestions RecyclerView, a Group of views hidden on autofill, and nested bindings
  * for the text input, a steps toolbar and the loading view. bind finds each child under the given
  * root in the written order and wraps the included layouts. It then builds the instance, or throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming the first id it could not find. findMissingViews checks the same
+ * ids and view types without throwing and reports every problem at once, so a layout variant can
+ * be checked in one pass.
  */
 package app.ui.binding;
 
@@ -20,7 +22,41 @@
 
 import com.dorritro.cashless.visitor.ras2023.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AutocompleteAddressBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in bind's order. Keep this, REQUIRED_TYPES and bind in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_input,
+      R.id.autocomplete_address_cant_find,
+      R.id.autocomplete_address_cta,
+      R.id.autocomplete_address_description,
+      R.id.autocomplete_address_title,
+      R.id.autocomplete_address_toolbar,
+      R.id.autofill_suggestions_rv,
+      R.id.hide_on_autofill_group,
+      R.id.loading,
+  };
+
+  /**
+   * The class bind assigns each entry of REQUIRED_IDS to; included layouts are plain Views.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      TextView.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      RecyclerView.class,
+      Group.class,
+      View.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,8 +117,45 @@
     return rootView;
   }
 
+  /**
+   * Lists every view bind would reject under rootView, without throwing. A root that is not a
+   * ConstraintLayout comes first; then, in bind's lookup order, an absent id is given by its
+   * resource name and a view of the wrong class by its resource name with the expected and found
+   * class names. An empty list means bind finds all its direct views; the included layouts still
+   * check their own children when bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findMissingViews reports nothing for rootView.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static AutocompleteAddressBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES; a change to this order must be
+    // made there too, so findMissingViews reports in the same order.
     // Holds the id of the lookup in progress so the throw after the block can name it.
     int id;
     // A break out of this block skips the return and reaches the throw; the return is the only
@@ -158,6 +231,7 @@
           hideOnAutofillGroup, loadingBinding);
     }
     // Reached only through a break, with id still set to the lookup that returned null.
+    // findMissingViews gives the full list when more than one id is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
